Asking the APNG loader for the file it already shows does nothing. An animation with a limited repeat count that has played to its end therefore cannot be played again, and a changed repeat count is not picked up, unless the loader is cleared or another file is shown first. Callers should be able to opt in to having such a request play the animation again from its first frame, with the repeat count set at that moment and without decoding the file again. A load of another file that is still pending must then give way to this newer request. By default, repeated requests stay ignored as they are today.

The condition at the top of `playApng` starts a decode when the path differs from `loadedPath` or when `drawable` is null. If the path matches and the drawable exists, the function does nothing. That is sensible for a caller that sends the same path repeatedly, but it also means that a finished animation stays finished.

Take a.apng, shown with a `repeatCount` of 0. The loop limit is 1, so it plays once and ends. A second request for a.apng finds `path != loadedPath` false and `drawable == null` false, so nothing happens. If the caller has set `repeatCount` to 2 in between, that value is ignored too, because `setLoopLimit` is only called when a new drawable is installed. With the option on, the second request stops the same drawable, gives it a loop limit of 3, resets it and starts it. With the option off, the second request still has no effect.

I make this an option instead of always restarting. `CommonDynamicImageView` works with this loader, and `ApngDownloadCallback` calls `playApng` when a download is done. Some of those paths probably repeat a request for the same file without wanting the animation to jump back to its first frame. A `restartOnSameFile` property that defaults to false leaves them alone, and the caller that wants a replay sets it before asking again. A separate replay method would also work, but the caller would then have to know whether its file is the one loaded, and `playApng` already makes that comparison.

Another way would be to forget `loadedPath` and let the existing branch decode the file again. That takes little code, but it reads and builds the same drawable a second time, and the restart has to wait for that work. The drawable is already in hand, so I restart it directly. I call `stop` before `reset` and `start`, so that a request arriving in the middle of playback also goes back to the first frame. The reset matters for an animation that has used up its loop limit, because the drawable probably keeps its play count otherwise.

There is an ordering case to handle. Suppose a.apng is shown, b.apng is being decoded, and a.apng is requested again. At that point `currentPath` is b.apng, and the check `currentPath == loadPath` would let b.apng replace the animation just restarted. The restart branch therefore sets `currentPath` to the requested path first, so the decode of b.apng finishes but its result is dropped. That matches the rule in the header comment that a later request wins. With the option off, `currentPath` is not touched in this branch, so b.apng still replaces a.apng as it does now.

This makes one comment inaccurate. The description of `currentPath` and `loadedPath` says that they differ while a decode is in flight, but after such a restart they are equal although the decode of b.apng may still be running. I narrow that sentence to decodes whose result is still wanted. The comment at the top of `playApng` and the header comment also need to mention the restart.

The loop limit calculation is now needed in two places, so I move it into a small helper together with its comment. A newly decoded drawable gets the same values as before. The restart runs directly on the calling thread. `playApng` already writes `currentPath` there without synchronisation, so it is probably only called on the main thread, but the thread used by the download callback should be checked. `ApngDrawableCallback` probably hears about the end and start of playback again on a restart, which is also worth checking for listeners that count plays.

A test should request the same loaded path twice. With the option off, the drawable must not be restarted. With it on, the same drawable instance must be started again with a loop limit taken from the current `repeatCount`, for example 3 for a value of 2 and -1 for a value of -1. A second test should request a.apng again while b.apng is decoding, and check that a.apng stays on screen with the option on.

@@ -4,8 +4,9 @@
  * plays the cached file if it exists; otherwise it starts a download whose callback later calls
  * playApng. playApng stores the requested path in currentPath and installs the decoded drawable
  * only if that path is still current when decoding ends, so a later request wins over a slower
- * earlier one. clear cancels pending decodes and drops the view, so the next show call builds a
- * fresh one.
+ * earlier one. A request for the file already shown is ignored unless restartOnSameFile is set, in
+ * which case that file plays again from its first frame. clear cancels pending decodes and drops
+ * the view, so the next show call builds a fresh one.
  */
 package dynamicimage
 
@@ -44,10 +45,17 @@
 
     /**
      * currentPath is the latest path requested, and loadedPath is the one whose drawable is shown.
-     * They differ while a decode is in flight.
+     * They differ while a decode whose result is still wanted is in flight.
      */
     private var currentPath: String? = null
     private var loadedPath: String? = null
+
+    /**
+     * When true, a request for the file already shown plays it again from the first frame, using
+     * the repeatCount set at that moment. When false, such a request leaves the animation as it is,
+     * whether it is still running or has ended.
+     */
+    var restartOnSameFile: Boolean = false
 
     /**
      * Creates the ImageView once, then moves it into parent if it sits elsewhere. A null gray
@@ -100,10 +108,36 @@
         }
     }
 
+    /**
+     * A repeatCount of 0 gives a loop limit of 1, and 2 gives 3. A value of -1 or less passes -1.
+     */
+    private fun applyLoopLimit(target: ApngDrawable) {
+        target.setLoopLimit(if (repeatCount > -1) repeatCount + 1 else -1)
+    }
+
+    /**
+     * Plays an already decoded drawable again from its first frame. The reset is needed for a
+     * drawable that has used up its loop limit.
+     */
+    private fun restartDrawable(target: ApngDrawable) {
+        target.stop()
+        applyLoopLimit(target)
+        target.reset()
+        target.start()
+    }
+
     internal fun playApng(path: String) {
-        // Does nothing when this path is already loaded and its drawable exists. Any other path
-        // starts a new decode.
-        if (path != loadedPath || drawable == null) {
+        // A path that is already loaded and whose drawable exists is not decoded again. It is
+        // restarted if restartOnSameFile is set and left alone otherwise. Any other path starts a
+        // new decode.
+        val shown = drawable
+        if (path == loadedPath && shown != null) {
+            if (restartOnSameFile) {
+                // Also makes a decode still running for another path drop its result
+                currentPath = path
+                restartDrawable(shown)
+            }
+        } else {
             currentPath = path
             if (scope == null) {
                 scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -117,9 +151,7 @@
                 // Only show the result if no other path was requested while decoding
                 if (currentPath == loadPath) {
                     drawable = newDrawable
-                    // A repeatCount of 0 gives a loop limit of 1, and 2 gives 3. A value of -1 or
-                    // less passes -1.
-                    newDrawable.setLoopLimit(if (repeatCount > -1) repeatCount + 1 else -1)
+                    applyLoopLimit(newDrawable)
                     imageView?.setImageDrawable(newDrawable)
                     loadedPath = loadPath
                 }
